The city chooser can only show the whole list. The one lookup this class offers returns a single entry and compares names only. That makes it impossible to narrow the list while someone types, whether they type part of a city name, the start of its pinyin, or its pinyin initials such as "bj".

I want a way to get every entry that matches a keyword by any of those three, in the list's current order. The result should be regroupable by initial letter, just like the full list, so the chooser can show and index it the same way.

Today the class can build its list from JSON or XML, fill in pinyin with toPinyin, group by initial letter with toMap, and look up one entry with getCityInfoByName. That lookup walks the flat list and returns the first entry whose name contains the query or is contained in it. Nothing compares against the pinyin or the pinyin array, even though toPinyin fills both and parseJSON restores both.

The lookup also stops at the first hit, so it cannot drive a filtered list. Take an entry whose pinyin is "beijing" and whose array is {"bei", "jing"}. Its name is not written in Latin letters. Today getCityInfoByName("bj") does not match it, and neither does getCityInfoByName("Bei"), because neither string appears in the name and the name does not appear in either. A user typing those letters into the chooser gets nothing.

I considered widening getCityInfoByName itself. The weather task probably depends on it: it passes a city name and uses the returned entry's code. The two-way containment exists so that a longer name such as "Suzhou City" still finds "Suzhou". If pinyin prefixes started matching there too, a short name could resolve to a different city than it does today. So that method stays as it is, and the new behaviour lives in a separate method.

The new filter(String keyword) returns a fresh CityItems instead of a bare ArrayList. The chooser already works with a CityItems: it calls toMap and reads getData to build its sections. A filtered CityItems can go through that same path unchanged. The result's data map starts empty, as it does for every new instance, until toMap runs on it. The original list and its data are never touched, because the method only reads cityList and adds the same entry objects to a new list. Order is kept because it iterates cityList in order and only appends.

An entry matches under any of three rules. The first is that its name contains the keyword as typed. That covers someone typing characters of the name, and the comparison is case-sensitive like the existing lookup. The second is that its pinyin, lower-cased in the default locale, starts with the lower-cased keyword. The third is that the initials built from its pinyin array start with the lower-cased keyword.

I use prefix tests rather than containment for the pinyin and the initials. Those are what someone types from the beginning, and containment would let "in" match almost every city. I lower-case with Locale.getDefault() because toPinyin already upper-cases alpha with that same locale, so the class stays consistent.

The initials come from a private static helper, getInitials. It takes the first character of each non-empty element of the pinyin array and lower-cases the result. parseJSON writes "" for empty elements, so those are skipped rather than throwing on charAt. An unset array gives "", and "" never starts with a non-empty query.

Several edge cases follow from the code. A null keyword, or one that is only whitespace, trims to "" and keeps every entry that has a name. Null entries and entries whose name is null are always skipped. parseXml can probably leave a name null when the name attribute is missing, and getName().contains would then throw. When cityList is null, the method returns a CityItems with an empty list rather than null, so the caller can always call getCityList on the result. Entries straight from parseXml have no pinyin or array until toPinyin runs, so before that they can only match by name. That is expected, because the chooser calls toPinyin before storing the list.

With the new lines, filter("bj") on a list holding that "beijing" entry returns a CityItems whose list holds that entry: its initials are "bj", and "bj" starts with "bj". filter("Bei") lower-cases to "bei", which "beijing" starts with, so it matches too. filter("jing") matches neither the pinyin prefix nor the initials "bj", so that entry is left out unless its name contains "jing". filter("  ") returns every named entry in list order. I also add a sentence to the class comment so the summary of what the class can do stays true.

A test should cover the following. Order is preserved across a mixed list. Case is ignored for pinyin and initials but not for the name. A blank or null keyword keeps every named entry. Null entries, null names, unset arrays and empty array elements neither throw nor match on pinyin. Calling toMap on the result groups only the matching entries. The source list and its data map are unchanged afterwards.

@@ -4,6 +4,7 @@
  * list. toPinyin fills each entry's pinyin, pinyin array and initial letter, then sorts the list.
  * toMap groups the entries by that letter into data, so toMap should run after toPinyin.
  * toJSONString writes the same keys parseJSON reads, and getCityInfoByName searches the flat list.
+ * filter returns a new CityItems with the entries matching a keyword by name, pinyin or initials.
  */
 package com.welreria.telematics.asapp.entity.json;
 
@@ -196,6 +197,45 @@
             if (item.getName().contains(name) || name.contains(item.getName())) {
                 ret = item;
                 break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns a new CityItems whose list holds, in list order, every entry matching the keyword,
+     * for narrowing the chooser while the user types. An entry matches when its name contains the
+     * keyword, when its pinyin starts with it, or when the initials of its pinyin array start with
+     * it. Pinyin and initials are compared ignoring case, so "bj" and "Bei" both match an entry
+     * with the pinyin "beijing" and the array {"bei", "jing"}. Null entries and entries without a
+     * name are skipped. A null or blank keyword keeps every named entry. The result's data stays
+     * empty until toMap runs on it, and its list is empty when this list is null.
+     */
+    public CityItems filter(String keyword) {
+        CityItems ret = new CityItems();
+        ret.setCityList(new ArrayList<CityItem>());
+        if (cityList == null) {
+            return ret;
+        }
+
+        String query = keyword == null ? "" : keyword.trim();
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        String pinyin = null;
+        for (CityItem item : cityList) {
+            if (item == null || item.getName() == null) {
+                continue;
+            }
+            if (query.length() == 0 || item.getName().contains(query)) {
+                ret.getCityList().add(item);
+                continue;
+            }
+            pinyin = item.getPinyin();
+            if (pinyin != null && pinyin.toLowerCase(Locale.getDefault()).startsWith(lowerQuery)) {
+                ret.getCityList().add(item);
+                continue;
+            }
+            if (getInitials(item).startsWith(lowerQuery)) {
+                ret.getCityList().add(item);
             }
         }
         return ret;
@@ -312,4 +352,22 @@
             });
         }
     }
+
+    /**
+     * Joins the first letter of each non-empty element of the entry's pinyin array, lower-cased
+     * in the default locale, or returns "" when the array is unset.
+     */
+    private static String getInitials(CityItem item) {
+        String[] array = item.getPinyinArray();
+        if (array == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String part : array) {
+            if (!TextUtils.isEmpty(part)) {
+                initials.append(part.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.getDefault());
+    }
 }
